The multi-account connection does not clean up its service bindings properly in several cases.

- When the connected service reports a version that cannot be used, nothing ever releases that binding, and `release` skips it too.
- The retry path in `refreshAccounts` binds with a bare action intent, which current Android versions reject. The exception escapes to whoever triggered the refresh, including the change broadcast.
- The first bind may go through an activity context, while `release` unbinds through the application context.

Every binding this class opens should be closed exactly once. A failed retry should never crash the caller.

Right now a binding is made in two places and undone in two places, and the four do not agree.

- The constructor resolves the action to a single component and binds with whatever `context` the caller passed in.
- `refreshAccounts` checks that exactly one service resolves, then throws away the resolved intent and binds with `new Intent("com.norbelor.multiaccount.service.MultiAccountService")`.
- `release` unbinds through `appContext`, but only when `service != null`.
- `refreshAccounts` unbinds, unguarded, under the same `service != null` condition.

The root problem is that "a binding is held" is inferred from `service`. Those are different things. `onServiceConnected` stores `service` only for version 1 or more. For a negative version, version 0, or a failing `getVersion`, it sets `STATE_OLD`, `STATE_UNAVAIALBLE` or `STATE_UNKNOWN` and leaves `service` unset. The system still holds the connection at that point. Nothing ever undoes it:
- `release` sees `service == null` and skips the unbind.
- `refreshAccounts` sees `service == null`, skips the unbind, and binds a second time on top of the stale connection.

Take a service whose `getVersion` returns 0. Today the state becomes `STATE_UNAVAIALBLE`, `service` stays null, and the binding lives on. The next `refreshAccounts`, for example from `showMultiAccountDialog`, calls `bindService` with the implicit action intent. Since Android 5 that throws `IllegalArgumentException` for an implicit service intent. Nothing catches it in that branch, so the exception reaches the dialog code or the broadcast receiver's `onReceive`.

With the new code, that same version 0 still yields `STATE_UNAVAIALBLE` and an unset `service`. The binding is dropped right away. A later refresh binds again to the explicit resolved component, and any failure there is swallowed so the method simply returns false as its comment promises.

The second mismatch is the context. If the constructor is handed an Activity, the bind is registered against that Activity. `release` later calls `appContext.unbindService(this)`, which the platform rejects because the connection was never registered with the application context. The exception is swallowed, so the binding silently stays with the Activity.

The receiver in the constructor is already registered on `appContext`. Binding through `appContext` as well makes the pairing consistent, and `release` can then really unbind. This means the binding lasts until `release` rather than ending with the Activity. That matches how the rest of the class uses `appContext`, and `release` is the documented way to let go.

I considered patching each site separately:
- guarding the `unbindService` in `refreshAccounts` with a try;
- passing the resolved intent to `bindService`;
- switching the constructor's context.

That would still leave "is something bound" unanswered, and the leak after an unusable version would remain. Instead I track the binding explicitly with a private `bound` flag. Two small private helpers do the work:
- `bindToService` resolves the component through `resolveServiceIntent` on `appContext` and binds to it. It catches any exception, and marks the binding as held only when the bind call does not throw.
- `unbindFromService` unbinds only while that flag is set, swallows failures, and clears the flag.

The constructor, `refreshAccounts`, `release` and the end of `onServiceConnected` all go through these helpers, so each bind is paired with at most one unbind.

One subtlety is the return value of `bindService`. When it returns false, the platform still expects a matching `unbindService` to release the connection object. So the flag is set whenever the call returns without throwing, not only when it returns true. If that later unbind is refused, the exception is caught like the existing ones in `release`.

In `onServiceConnected`, the unbind is placed after the try/catch. The usable branch returns early, so only the three rejected cases reach it. In those cases the code drops the binding and leaves `service` unset. The retry stays with `refreshAccounts`, which now unbinds whatever is held and then binds afresh. The comment there about the three cases is extended to say the binding is dropped. The `refreshAccounts` comment is reworded, since it no longer unbinds only "any stored service" and now swallows bind failures.

Behaviour that callers observe otherwise stays put:
- `refreshAccounts` still returns false in the reconnect branch.
- `getConnectionState` still reports -1 while no service is stored.
- The state constants are set exactly as before.
- The account-list comparison and the listener notifications are untouched.
- `release` still unregisters the receiver after unbinding.

One case I leave alone: a reconnect that lands on an unusable version while an older `service` is still stored. The normal disconnect path already clears `service` before that can happen.

A test should pin down several things with a fake binder and a context that records bind and unbind calls:
- A service reporting version 0, and one whose `getVersion` throws, results in exactly one unbind.
- `release` afterwards does not unbind a second time.
- `refreshAccounts` in the disconnected state binds with an intent that carries a component rather than only an action.
- A context whose `bindService` throws does not make `refreshAccounts` throw; it returns false.
- Constructing with a non-application context, then calling `release`, unbinds on the same application context that was used to bind.

@@ -37,6 +37,9 @@
 	
 	private IMultiAccountService service;
 	private int connectionState = STATE_NORMAL;
+	// True from a bindService call made here until the matching unbindService, whatever
+	// onServiceConnected later decides about the version.
+	private boolean bound = false;
 	private List<String> accountNames = new ArrayList<String>();
 	private List<AccountListener> listeners = new ArrayList<AccountListener>();
 
@@ -59,11 +62,8 @@
 		
 		if (service == null) {
 			// Bound only when exactly one installed service answers this action; otherwise nothing
-			// is bound.
-			Intent intent = resolveServiceIntent(context, new Intent("com.norbelor.multiaccount.service.MultiAccountService"));
-			if (intent != null) {
-				context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-			}
+			// is bound. The application context binds, so release unbinds with the same one.
+			bindToService();
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -84,11 +84,9 @@
 			return ;
 		}
 		
-		if (appContext != null && service != null) {
-			try {
-				appContext.unbindService(this);
-			}catch(Exception e){}
-		}
+		// Unbinds whenever a binding is held, including one to a service whose version was
+		// rejected and so never stored.
+		unbindFromService();
 		
 		try{
 			appContext.unregisterReceiver(changeReceiver);
@@ -186,7 +184,7 @@
 		try {
 			// Version 1 or more is usable; a negative version means STATE_OLD, 0 means
 			// STATE_UNAVAIALBLE, and a failed call means STATE_UNKNOWN. In those last three cases,
-			// service stays unset.
+			// service stays unset and the binding is dropped.
 			int version = s.getVersion();
 			if (version >= 1) {
 				connectionState = STATE_NORMAL;
@@ -201,6 +199,8 @@
 		} catch (Exception e) {
 			connectionState = MultiAccountConnection.STATE_UNKNOWN;
 		}
+		// An unusable service is not kept bound; refreshAccounts binds again when asked.
+		unbindFromService();
 	}
 
 	@Override
@@ -230,16 +230,12 @@
 		if (!ENABLED) {
 			return false;
 		}
-		// Without a usable connection, it unbinds any stored service and binds again if exactly
-		// one service resolves, returning false either way.
+		// Without a usable connection, it drops any binding still held and binds again to the
+		// resolved component if exactly one service resolves, returning false either way. A
+		// failing unbind or bind is swallowed rather than thrown to the caller.
 		if (service == null || connectionState != STATE_NORMAL) {
-			if (service != null) {
-				appContext.unbindService(this);
-			}
-			if(resolveServiceIntent(appContext, new Intent("com.norbelor.multiaccount.service.MultiAccountService"))!=null) {
-				appContext.bindService(new Intent(
-						"com.norbelor.multiaccount.service.MultiAccountService"), this, Context.BIND_AUTO_CREATE);
-			}
+			unbindFromService();
+			bindToService();
 			return false;
 		} else {
 			try {
@@ -278,6 +274,38 @@
 		return false;
 	}
 	
+	/**
+	 * Binds through the application context to the single resolved service component. Returns
+	 * false when no single service resolves or the bind fails.
+	 */
+	private boolean bindToService() {
+		Intent intent = resolveServiceIntent(appContext, new Intent("com.norbelor.multiaccount.service.MultiAccountService"));
+		if (intent == null) {
+			return false;
+		}
+		try {
+			boolean result = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			// The platform expects a matching unbind even when bindService reports false.
+			bound = true;
+			return result;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Undoes the binding made by bindToService, if any; failures are swallowed.
+	 */
+	private void unbindFromService() {
+		if (!bound) {
+			return;
+		}
+		bound = false;
+		try {
+			appContext.unbindService(this);
+		}catch(Exception e){}
+	}
+	
 	private static Intent resolveServiceIntent(Context context, Intent intent) {
 		List<ResolveInfo> ris = context.getPackageManager().queryIntentServices(intent, 0);
 		// Zero matches or several matches give null, so the bind never has to choose between
